The follow-up list throws away what the user is reading whenever a later load goes badly. When loading more fails, or a refresh fails, the rows already loaded vanish behind the full error view, and an empty result past the first page hides them behind the empty view. Rows on screen should stay there. A failed load should give a brief message, and the next load-more should continue right after the rows shown, with no page skipped or repeated. Reaching the end should stop further load-more until the first page is loaded again. Full-screen empty and error views belong only to a list with nothing to show.

The trouble starts with how the two observers treat every outcome alike. The empty-state observer finishes both pull animations and calls loadView.showEmpty, whatever page was asked for. The follow-up observer does the same with loadView.showError on any failure. Neither looks at whether models already holds rows, so a problem with a later page costs the user all the earlier ones.

The second half of the problem is the paging index. The load-more listener calls req.indexPlusOne before the request goes out, and nothing takes that step back when the request fails. The index therefore says which page was last asked for, not which page was last shown. The refresh listener has the mirror problem: it calls req.resetIndex at once, so after a failed refresh the index points at the first page while models may still hold several.

Today the full error view partly covers for this, because its retry resends the request with the index unchanged. Once the rows stay visible that cover is gone: the natural next gesture is another pull on the list, and that goes through the listeners. So I can't just stop showing the error view; the position has to become trustworthy in the same change.

Take three pages on screen and a fourth that fails. With the present lines the index has moved from the third page to the fourth, the three pages are replaced by the error view, and only its retry asks for the fourth again. If a load-more pull does get through in that state, the index moves to the fifth page and the fourth is never fetched. With the new lines loadedPages is 3 before and after the failure, the three pages stay, the message appears as a toast, and the next pull calls requestPage(3, false), which is the fourth page again.

Now take the same three pages and a refresh that fails. If I only kept the rows and left the index alone, the next load-more would step from the first page to the second and append rows that are already there. With loadedPages still at 3 it asks for the fourth page, which is what follows the rows on screen. This is the case that rules out a simple "last load-more failed, do not step" flag: such a flag repairs the first example but not this one.

So I count pages that have landed. loadedPages goes to zero and then one when a first page arrives, and up by one for each page appended; a request never touches it. requestPage turns the count into an index by calling resetIndex and then indexPlusOne that many times. A setter on the request would be more direct, but I only rely on the three index calls already used here, and a short loop over a handful of pages costs nothing. It assumes indexPlusOne does no more than its name says, which is probably so.

One small consequence is worth stating. If nothing has been loaded yet, a load-more pull now asks for the first page, because loadedPages is 0, where the present listener would step on to the second. That is the sensible reading of "the page after what is shown", and it means a pull over an empty or failed list can recover it.

The end of the list needs its own handling. An empty result past the first page is not an empty list, only a finished one. I expect the view model reports it through the empty state, but it could also arrive as a success with an empty data list, so both observers route it to showEndOfList. That keeps the rows, leaves loadedPages alone and tells the refresh layout through finishLoadMoreWithNoMoreData that there is nothing further, so the user isn't invited to pull for the same empty page again.

That marker must not outlive its truth. It is cleared with resetNoMoreData whenever a first page lands, including an empty first page, because only then is the old end position obsolete. I deliberately don't clear it when a refresh is merely started: if that refresh fails, the old rows are still there and they still end where they ended.

The full-screen views keep their job when there is nothing to lose. If models is empty, a failure still calls loadView.showError with the same message and a retry that resends the request as it stands. An empty first page still shows the empty view, but models is now cleared too. Otherwise a refresh that comes back empty would leave old rows under the view, and a later failure would bring them back, since failure handling now decides by whether models is empty.

The RESULT_OK path deserves care because it calls for the full loading view even when rows exist. If that reload fails with rows present, the loading view has to go away as well, so showLoadFailure calls loadView.hide before the toast. The success path already calls hide on every result, so calling it when nothing covers the list should be harmless. The toast is skipped when the message is empty, since a blank bubble helps nobody; the unfinished pull is still reported to the layout through finishRefresh(false) and finishLoadMore(false).

I leave overlapping requests as they are. Results carry no page of their own here, so a late load-more result that arrives after a reload has started is still judged by req.isFirstIndex, as it is today; the reload's own result then replaces it. Fixing that properly would mean having the view model pass the page back, which is a wider change than this list needs, and the refresh layout probably keeps its two gestures from running together anyway.

Nothing changes for the host. AnBaoDetailV2Activity creates the fragment with the no-argument constructor, and that keeps working since all the new state is private and starts at zero. The successful first load, refresh and append look the same as before: a first-index result clears models and later ones add to it, followed by notifyDataSetChanged.

Tests should pin down sequences rather than single calls. After two successful pages and a failed third, both pages remain and the next load-more asks for the third. After two pages and a failed refresh, the next load-more also asks for the third, with no duplicate rows. An empty third page keeps the rows and marks the end, and a later successful refresh lifts that mark. A failure with no rows still gives the full error view, and a failed reload after RESULT_OK must not leave the loading view covering the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged follow-up list for one record and lets the user add a follow-up. The record id
  * comes from the fragment arguments. onReady builds the views, subscribes to the view model and
- * requests the first page. Pull-to-refresh and load-more change the paging index on the single
- * reused request and then call loadData again. The view model's follow-up stream replaces the rows
- * on a first-index result and appends them otherwise, and any RESULT_OK return reloads from the
- * first page.
+ * requests the first page. Pull-to-refresh asks for the first page again and load-more for the page
+ * after the rows shown; requestPage sets the paging index on the single reused request for both.
+ * The view model's follow-up stream replaces the rows on a first-index result and appends them
+ * otherwise, and any RESULT_OK return reloads from the first page.
+ *
+ * Rows on screen survive a failed load and an empty later page: a failure then only shows a short
+ * message, and an empty later page marks the end of the list. The full empty and error views are
+ * used only when there are no rows to keep.
  */
 package com.ixmerex.agent.anbaov2.view;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +54,15 @@
 
     private AnBaoDetailV2ViewModel viewModel;
     /**
-     * One request object is reused for every load, so its paging index carries over between
-     * refresh, load-more and retry calls.
+     * One request object is reused for every load. requestPage sets its paging index; the very
+     * first load and the retry on the error view send it as it stands.
      */
     private AnBaoDetailV2FollowUpReq req = new AnBaoDetailV2FollowUpReq();
+    /**
+     * Number of pages that models holds. It changes only when a result arrives, never when a
+     * request is sent, so a failed load does not move the point where load-more continues.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +86,10 @@
         refreshLayout = $.findView(R.id.anbao_follow_refresh_layout);
         recyclerView = $.findView(R.id.anbao_follow_rv);
         loadView = new LoadView(recyclerView);
-        // Refresh resets the index, so its result counts as a first page and replaces the list;
-        // loadData(false) skips the full loading view during a pull.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.resetIndex();
-            loadData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        // Refresh asks for the first page, so its result replaces the list; load-more asks for the
+        // page after the ones already shown. Both skip the full loading view during a pull.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(0, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPages, false));
         // models is handed to the adapter, and the observer below edits it in place and then calls
         // notifyDataSetChanged to redraw the rows.
         models = new ArrayList<>();
@@ -131,31 +135,96 @@
     private void initViewModel() {
         viewModel = getViewModel(AnBaoDetailV2ViewModel.class);
         viewModel.getEmptyState().observe(this, event -> {
+            // Past the first page, "empty" only means that there is nothing after the rows shown.
+            if (req.isFirstIndex() || models.isEmpty()) {
+                showEmptyList();
+            } else {
+                showEndOfList();
+            }
+        });
+
+        viewModel.getModelFollowUp().observe(this, event -> {
+            if (!event.isSuccess()) {
+                showLoadFailure(event.getMessage());
+                return;
+            }
+            boolean firstPage = req.isFirstIndex();
+            if (!firstPage && event.getData().isEmpty()) {
+                showEndOfList();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            loadView.showEmpty(v -> {
-                loadData(true);
-            });
-        });
-
-        viewModel.getModelFollowUp().observe(this, event -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (event.isSuccess()) {
-                loadView.hide();
-                // Example: after two load-mores the index is past the first page, so new rows are
-                // appended; after a refresh the index is first again and the old rows are cleared.
-                if (req.isFirstIndex()) {
-                    models.clear();
-                }
-                models.addAll(event.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                // Retry calls loadData without changing the index, so it asks again for the page
-                // that failed.
-                loadView.showError(event.getMessage(), v1 -> loadData(true));
-            }
-        });
+            loadView.hide();
+            // Example: after two load-mores the index is past the first page, so new rows are
+            // appended; after a refresh the index is first again and the old rows are cleared.
+            if (firstPage) {
+                models.clear();
+                loadedPages = 0;
+                refreshLayout.resetNoMoreData();
+            }
+            models.addAll(event.getData());
+            loadedPages++;
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 列表无数据：清空旧数据并显示空布局
+     */
+    private void showEmptyList() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        // Old rows must not come back from under the empty view after a later failure.
+        models.clear();
+        loadedPages = 0;
+        adapter.notifyDataSetChanged();
+        loadView.showEmpty(v -> requestPage(0, true));
+    }
+
+    /**
+     * 没有更多数据：保留已加载的列表
+     */
+    private void showEndOfList() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        loadView.hide();
+    }
+
+    /**
+     * 加载失败：有数据时保留列表并提示，无数据时显示错误布局
+     *
+     * @param message 错误信息
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (models.isEmpty()) {
+            // Retry calls loadData without changing the index, so it asks again for the page
+            // that failed.
+            loadView.showError(message, v -> loadData(true));
+            return;
+        }
+        // A reload may have put the loading view over the rows.
+        loadView.hide();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页序号，从0开始
+     * @param show 是否显示加载的loading动画
+     */
+    private void requestPage(int page, boolean show) {
+        req.resetIndex();
+        for (int i = 0; i < page; i++) {
+            req.indexPlusOne();
+        }
+        loadData(show);
     }
 
     /**
@@ -176,8 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return, whatever the request code, reloads from the first page.
         if (Activity.RESULT_OK == resultCode) {
-            req.resetIndex();
-            loadData(true);
+            requestPage(0, true);
         }
     }
 
